The comment dialog accepts input that contains nothing but blanks. Typing a few spaces or line breaks lights up the send button, and tapping it posts an empty-looking comment as a real, committed one. Blank input should be treated like no input: the button stays grey, and a tap on it sends nothing and leaves the dialog open. This has to hold for the full-width space that Chinese keyboards produce as well as for ordinary spaces. Comments with real text must still go out exactly as typed, including any blanks around or inside them.

The dialog decides in two places whether there is something to send, and both ask only whether the string has any length. In afterTextChanged the test is s.toString().length() != 0, and that branch turns the button from cccc to white with the bg_attention background. In onClick the test is TextUtils.isEmpty(inputStr), and only a string of length zero returns early. The comment there even says that whitespace-only input is posted as given.

So the two places agree with each other, but on the wrong rule. Take three ordinary spaces: the length is 3, the button lights up, isEmpty is false, and the tap carries on past the early return to the sending path with a comment that shows nothing. Several activities and at least one fragment create this dialog and show it, and whatever receives the event probably trusts a committed comment to have content. Mending it here covers all of them, instead of asking each receiver to check for itself.

The obvious fix is to call trim() and test the result, in line with the trimmed draft that the class comment describes for dismissals. I don't think that is enough. String.trim() strips only characters up to U+0020, and this interface is Chinese, where the full-width space U+3000 is one key away. Three of those would survive trim() and still be sent. I would rather look at each character and call it blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which isWhitespace deliberately leaves out.

That rule belongs in one small private method, hasNonBlankText, which both the watcher and the click handler call. If each place had its own version they could drift apart, and a white button that ignores taps, or a grey one that sends, would be worse than what we have now. The method takes a CharSequence, so the Editable in the watcher and the String in onClick both go in without conversion. It returns at the first non-blank character, so ordinary text costs next to nothing per keystroke.

I don't want to trim what is sent. Today "  hi " goes out with its blanks, and with the new test it still does, because hasNonBlankText only decides whether to send and never alters inputStr. Trimming would be a separate decision about content that receivers might notice. I also leave the dismissal path alone: it reports a draft with commit=false, which is not a published comment.

The colour handling in the watcher can stay as it is. It compares the current colour before switching, so it restyles only on a transition, and that works just as well when the transition is from blank to non-blank. Typing a space first leaves the button grey; typing "a" after it finds cccc and switches to white. Deleting the "a" so that only the space remains now takes the other branch, whereas under the length test it would stay in the first one and the button would remain white. The comment about the empty/non-empty transition has to be reworded, as do the one in onClick and the summary at the top.

A blank tap gets the same silent return as an empty one. I considered a message, but the grey button already says that there is nothing to send, and empty input gets no message today either. Characters outside the basic plane, such as most emoji, arrive as surrogate pairs; neither half counts as whitespace or as a space character, so a comment made of a single emoji is still sendable. Invisible format characters such as U+200B would still pass as text, and I accept that because they are not what someone types by accident.

A test should pin down both sides of the rule. Input of "", "   ", "\n\t" and "\u3000\u3000" should keep the button grey, post no committed event on a tap and leave the dialog open. Input of " a " should light the button and post the comment as " a ", blanks included. A sequence that types a letter after a space and then deletes the letter should end with the button grey again.

@@ -2,8 +2,9 @@
  * Shows a comment input pinned to the bottom of the screen, opens the soft keyboard, and reports
  * the text through the event bus. onCreateDialog reads a CommentEvent and an optional height from
  * the arguments, then wires the input, the send button and the window. Sending posts the event
- * with commit=true and the raw text. Any other dismissal, including the keyboard hiding, posts it
- * with commit=false and the trimmed draft, and isCommit stops both from firing.
+ * with commit=true and the raw text; blank input is not sent and leaves the button grey. Any
+ * other dismissal, including the keyboard hiding, posts it with commit=false and the trimmed
+ * draft, and isCommit stops both from firing.
  */
 package com.raltetix.news.wuxirb.app.dialog;
 
@@ -127,10 +128,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each branch checks the current colour before switching, so only the
-                // empty/non-empty transition restyles. Typing a second character finds white
-                // already set and changes nothing.
-                if (s.toString().length() != 0){
+                // The button lights up only for text that onClick would send, so input made of
+                // blanks keeps it grey. Each branch checks the current colour before switching,
+                // so only the blank/non-blank transition restyles. Typing a second letter finds
+                // white already set and changes nothing.
+                if (hasNonBlankText(s)){
                     if (tvDialogCommentOk.getCurrentTextColor() == ContextCompat.getColor(tvDialogCommentOk.getContext(), R.color.cccc)){
                         tvDialogCommentOk.setTextColor(ContextCompat.getColor(tvDialogCommentOk.getContext(),R.color.white));
                         tvDialogCommentOk.setBackgroundResource(R.drawable.bg_attention);
@@ -177,6 +179,22 @@
     }
 
     /**
+     * Returns true when the text holds at least one character that is not a blank. trim() strips
+     * only characters up to U+0020 and would let the full-width space U+3000 through, so every
+     * character is checked: isWhitespace covers that one, tabs and line breaks, and isSpaceChar
+     * adds the no-break spaces.
+     */
+    private static boolean hasNonBlankText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * showSoftInput can fail before the window is ready, so it is retried on each global layout
      * pass until it returns true. Only then is the SoftListener told and the layout listener
      * removed, so it is notified once.
@@ -206,9 +224,10 @@
         }
         if (R.id.tvDialogCommentOk == v.getId()) {//评论
             String inputStr = etDialogCommentInput.getText().toString();
-            // Only a fully empty string is ignored. Sent text is not trimmed, so whitespace-only
-            // input is posted as given.
-            if (TextUtils.isEmpty(inputStr)){
+            // Input made only of blanks is ignored like an empty one, and the dialog stays open.
+            // Text that is sent is not trimmed, so blanks around or inside it are posted as
+            // given.
+            if (!hasNonBlankText(inputStr)){
                 return;
             }
             // Must be set before dismiss so that onDismiss does not post a second, uncommitted
